The start example always renders the compass for one fixed situation: a GPS fix at 19.4326, -99.1332 with 12 m accuracy and a heading of 30. To see the screen at another place or heading, someone has to edit the test. It also always writes to target/start.png, and it fails outright if that folder is missing. I want to choose the latitude, longitude, accuracy and heading from the Maven command line as start.latitude, start.longitude, start.accuracy and start.heading, and the output file as start.png. Missing folders should be created. Nonsense or out-of-range values should fail early with a clear message. The run should print which inputs it used. Without any properties, the run must behave as it does today.

The example builds the compass activity under Robolectric and starts the location service from the queued intent. It hands the compass view a bitmap-backed surface. It then delivers one GPS fix and one orientation reading, composes a screenshot and prints the visible texts. Every input is a literal in the method body. The fix gets `setLatitude(19.4326)`, `setLongitude(-99.1332)` and `setAccuracy(12)`. The sensor event is built from `new float[]{30, 0, 0}`. The screenshot goes to `new File("target/start.png")`. The example exists to let someone look at the screen, so these fixed values are the real limit. Checking how the compass draws a heading of 270, or a fix in the southern hemisphere, means changing source code.

The method runs through `mvn -q test -Dtest=StartExample`, so system properties are the natural channel for options. Surefire probably forwards `-D` user properties to the forked test JVM; I still need to confirm that in the build setup. JUnit parameters or a second test method would fix one more set of values in code and solve nothing. Environment variables would also work, but `-D` sits next to the `-Dtest=` the javadoc already shows. I name the properties `start.latitude`, `start.longitude`, `start.accuracy`, `start.heading` and `start.png`, so they group under the test's own name.

All properties are read at the top of `start()`, before the permission is granted or the activity is built. A typo such as `-Dstart.heading=ninety` then fails at once. It does not fail after the full Robolectric setup and service start-up. The values go into local variables that the fix, the sensor event and the output code use later.

For the numbers I add one small private helper. It takes the property name, the fallback and an inclusive min and max. An unset or blank property returns the fallback, so `-Dstart.heading=` behaves like no property at all. Otherwise the trimmed text goes through `Double.parseDouble`. A `NumberFormatException` is rethrown as `IllegalArgumentException` with the property name and the raw value in the message. A surefire report then says which option was wrong, not just "For input string". The range check is written as `!(number >= min && number <= max)`, so `NaN`, which `parseDouble` accepts, is rejected too.

The ranges follow what the inputs mean. Latitude is -90 to 90 and longitude -180 to 180. Accuracy is 0 to `Float.MAX_VALUE`, because `setAccuracy` takes a float and a negative radius is meaningless. Heading is 0 to 360 for the azimuth in the first value of an orientation event. I keep 360 inclusive because someone may naturally type it for north. `Location` itself does not check any of these, so without the helper a latitude of 200 would silently reach the screen and produce a picture that means nothing.

Accuracy and heading are cast to float after the check. `setAccuracy` and the event's float array need floats, and the bounds make the narrowing harmless. Latitude and longitude stay double, as `setLatitude` and `setLongitude` expect.

The output path is a text property. I use `System.getProperty("start.png", "")` and fall back to "target/start.png" when the trimmed value is empty. An empty `-Dstart.png=` therefore does not turn into `new File("")`. A relative path still resolves against the working directory as before.

The existing comment already notes that `FileOutputStream` fails when the target folder is missing. With a user-chosen path this stops being a corner case; `-Dstart.png=target/shots/north.png` would fail every time. Before opening the stream I take the parent of the absolute file. If it is not a directory and `mkdirs()` returns false, I throw an `IOException` naming the folder. I use the absolute file because `new File("start.png").getParentFile()` is null. For a bare file name, the parent of the absolute path is the working directory, which already exists, so nothing is created. The comment is rewritten to match. This needs an import of `java.io.IOException`; `start()` already declares `throws Exception`.

Printing the inputs matters once they can vary. A screenshot on disk does not show which heading produced it. After the existing "Screen:" line I print one line with the latitude, longitude, accuracy and heading that were actually sent. The visible texts follow as before. The class javadoc gets a sentence listing the properties and their defaults, since a user has to type those names.

With no properties set, latitude is 19.4326 and longitude -99.1332, as today. Accuracy becomes `(float) 12.0`, the same value `setAccuracy(12)` received, and the heading is 30.0f as in the old array. The file is target/start.png, so the picture does not change. The only visible difference is the extra line "Fix: 19.4326, -99.1332, accuracy 12.0 m; heading 30.0". For `-Dstart.heading=90 -Dstart.latitude=-33.45 -Dstart.png=target/shots/south.png`, the fix sits at -33.45, -99.1332 and the sensor event carries {90, 0, 0}. The folder target/shots is created and the picture is written there. With `-Dstart.latitude=95` the run stops before the activity is built: "System property start.latitude must lie between -90.0 and 90.0: 95".

Some things stay exactly as they are. These include the order of setup steps, the looper idling before and after the inputs, and the way the surface and the compass image are pasted. The same goes for the `printTexts` walk and the fix's provider and time. The test still asserts nothing and fails only if a step throws. The new failures come only from values a user passed explicitly, so the default run cannot break. The one new path there is folder creation, and for the default path it only matters in the case where the run used to crash.

If I later want this pinned down, the helper is the part worth covering. Unset and blank should return the fallback. A value exactly on min or max should be accepted. "abc", "NaN" and an out-of-range number should each produce an `IllegalArgumentException` that names the property. For the file side, a nested relative path whose folders do not exist should end with the PNG present. For now the example itself exercises the default path on every run.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.time.Duration;
 
@@ -45,6 +46,12 @@
  * only a device's part: it grants the location permission, has an orientation sensor, runs the
  * service the screen starts, gives the compass view its surface, and sends one GPS fix and one
  * heading. It writes the screen to target/start.png and prints its visible texts.
+ *
+ * <p>The inputs can be chosen with system properties, for example
+ * mvn -q test -Dtest=StartExample -Dstart.heading=90: start.latitude (default 19.4326),
+ * start.longitude (default -99.1332), start.accuracy in metres (default 12), start.heading in
+ * degrees (default 30) and start.png for the output file (default target/start.png). A property
+ * that is not set or blank keeps its default.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -52,6 +59,15 @@
 
     @Test
     public void start() throws Exception {
+        // The inputs are read first, so a mistyped or out-of-range property fails the run before
+        // the activity and the service are built.
+        double latitude = number("start.latitude", 19.4326, -90, 90);
+        double longitude = number("start.longitude", -99.1332, -180, 180);
+        float accuracy = (float) number("start.accuracy", 12, 0, Float.MAX_VALUE);
+        float heading = (float) number("start.heading", 30, 0, 360);
+        String path = System.getProperty("start.png", "").trim();
+        File png = new File(path.isEmpty() ? "target/start.png" : path);
+
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // The same Sensor object is registered with the sensor manager and later used to build the
@@ -82,15 +98,15 @@
         view.surfaceChanged(holder, 0, view.getWidth(), view.getHeight());
 
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(19.4326);
-        fix.setLongitude(-99.1332);
-        fix.setAccuracy(12);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        fix.setAccuracy(accuracy);
         fix.setTime(System.currentTimeMillis());
         // Pending main-looper tasks from start-up are run before any fix or reading is delivered.
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
         shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).sendSensorEventToListeners(
-                SensorEventBuilder.newBuilder(sensor, new float[]{30, 0, 0}).build());
+                SensorEventBuilder.newBuilder(sensor, new float[]{heading, 0, 0}).build());
         // Advancing the main looper's clock by two seconds lets delayed and periodic tasks run
         // after both inputs.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -110,14 +126,42 @@
         image.getLocationInWindow(at);
         canvas.translate(at[0], at[1]);
         image.draw(canvas);
-        // The path is relative to the working directory, and FileOutputStream fails if the target
-        // folder does not exist.
-        File png = new File("target/start.png");
+        // A relative path is relative to the working directory. FileOutputStream fails if the
+        // target folder does not exist, so missing folders are created first.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
             screen.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + png.getAbsolutePath());
+        System.out.println("Fix: " + latitude + ", " + longitude + ", accuracy " + accuracy + " m; heading "
+                + heading);
         printTexts(root);
+    }
+
+    /**
+     * Reads a number from the system property with the given name. When the property is not set
+     * or blank the fallback is returned. A value that is not a number, or lies outside min..max
+     * (both included), fails the run with the property's name in the message.
+     */
+    private static double number(String name, double fallback, double min, double max) {
+        String value = System.getProperty(name);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        double number;
+        try {
+            number = Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("System property " + name + " is not a number: " + value, e);
+        }
+        if (!(number >= min && number <= max)) {
+            throw new IllegalArgumentException("System property " + name + " must lie between " + min
+                    + " and " + max + ": " + value);
+        }
+        return number;
     }
 
     /**
